When a push notification turns out incomplete, nothing in the model says what is wrong with it. Logs only get the full toString dump, and someone has to spot the empty title, the missing creative id or the reader jump with no book by eye. The model should be able to report its own problems as one short, readable line that can be logged when a push is dropped.

Today the model's only diagnostic aid is toString. It prints all six fields under the NPushModel label and says nothing about which ones matter. A model built by the no-argument constructor prints as "NPushModel(bookId=-1, bookName=null, pushTitle=null, pushContent=null, creativeId=null, clickJumpType=null)". A model from (-1, "", "t", "c", "k", "reader") prints just as neutrally, even though it asks the reader to open a book that does not exist. Callers work around gaps themselves: the Kotlin notifier falls back with `pushModel.creativeId ?: ""`, and the follow push substitutes "activate_2days". So a push with missing data moves on quietly, and nothing records why it looked odd.

I want the model to answer one question: what about me would stop this push from being shown or opened properly? This is the model's own job, because only it knows which fields carry notification text, which carry tracking, and how bookId relates to clickJumpType. I am adding a describeProblems method. It returns null when nothing is wrong, and otherwise returns a semicolon-separated list of short phrases. Returning null instead of an empty string lets a caller test with a plain null check before it logs. I am leaving toString alone, because its text and its NPushModel label may already be matched in existing log searches, and a separate method keeps both uses clean.

The bookId rule needs care. -1 is the documented "no book" marker, and reward pushes use it on purpose together with an empty bookName. So -1 is reported only when clickJumpType is exactly "reader", the one jump type that needs a book. The "library" jump used for batched updates probably does not need one. An empty bookName is never reported, since reward and meta pushes pass "" deliberately. For the string fields I count both null and "" as empty, because a notification with an empty title is just as broken as one with a null title. Two private static helpers hold the emptiness test and the separator logic so the checks read in field order. They are private, so callers gain nothing else.

Examples: the no-argument model gives "pushTitle is empty; pushContent is empty; creativeId is empty; clickJumpType is empty". The jump check is skipped there because clickJumpType is already reported as empty. (104474, "", "Title", "Body", "meta", "reader") gives null. (-1, "", "t", "c", "k", "reader") gives "clickJumpType is reader but bookId is -1". The same values with "library" give null.

Nothing existing changes: equals, hashCode, toString, the constructors and every getter behave as before, so all current construction and access sites compile and work unchanged. A test should pin down the null result for a complete model. It should also cover the exact joined text for the all-default model, the reader/-1 case, the fact that -1 with a non-reader jump type is not reported, and that an empty string counts like null.

@@ -50,6 +50,30 @@
 
     public final String getClickJumpType() {
         return clickJumpType;
+    }
+
+    /**
+     * Lists what would keep this push from being shown or opened properly, as one line meant for
+     * logs. Returns null when nothing is wrong. Null and empty strings both count as empty. bookId
+     * -1 is only reported when clickJumpType is "reader", since pushes without a book are valid.
+     */
+    public final String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(this.pushTitle)) {
+            appendProblem(problems, "pushTitle is empty");
+        }
+        if (isEmpty(this.pushContent)) {
+            appendProblem(problems, "pushContent is empty");
+        }
+        if (isEmpty(this.creativeId)) {
+            appendProblem(problems, "creativeId is empty");
+        }
+        if (isEmpty(this.clickJumpType)) {
+            appendProblem(problems, "clickJumpType is empty");
+        } else if ("reader".equals(this.clickJumpType) && this.bookId == -1) {
+            appendProblem(problems, "clickJumpType is reader but bookId is -1");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -130,6 +154,17 @@
         return "NPushModel(bookId=" + this.bookId + ", bookName=" + this.bookName + ", pushTitle=" + this.pushTitle + ", pushContent=" + this.pushContent + ", creativeId=" + this.creativeId + ", clickJumpType=" + this.clickJumpType + ")";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Bit n of the mask replaces parameter n with its default: bit 0 gives bookId -1, and bits 1
      * to 5 give null. For example, mask = 6 nulls bookName and pushTitle. The marker only tells this
